When a message cannot be rebuilt or decoded, the receive handler either fails quietly or fails in ways that are hard to trace. Frames with an unknown marker disappear without trace. A new first frame silently throws away a half-built message. An empty payload is logged as "null". A payload too short to hold a header produces a misleading json-length error. An out-of-range extra length is dropped without comment. Parse errors are logged without their stack trace. A gzip failure escapes as an exception, or as a later NullPointerException.

Every one of these cases should leave a clear log entry. A payload that fails to decompress should end like empty input: an empty result and no listener call, rather than an exception reaching the caller.

The handler keeps a buffer and two flags between calls to analyze. It switches on the first byte of each frame. The five first-frame markers reset everything and start over. A middle frame (0) appends. An end frame (1) appends, dispatches to disposeMessage and then resets. Anything else matches no branch and falls off the end of the chain. The existing comment admits this: such a frame "is dropped without notice". On a connection that is also used by other senders, or after a framing bug on the sending side, that leaves nothing in the log to explain why a message never arrived.

A related silent loss happens when a first frame arrives while buffer still holds bytes. The end-frame branch always resets buffer afterwards, but the single-frame branch does not, so a non-empty buffer at the moment a first frame arrives means either that an earlier message never got its end frame or that buffer still holds a single-frame message that was already dispatched. Its bytes are thrown away. I want one warning for this, placed before the if-chain, rather than one copy in each of the five first-frame branches. The condition is a marker between -5 and -1 together with buffer.length greater than 0. The warning reports the marker, the number of discarded bytes and the flags that the lost message had. A first frame that carries only its marker byte leaves buffer empty, so nothing is lost and nothing is logged. That is correct. For the unknown marker I add a final else that logs the marker, the frame length and how much is buffered. Buffer and flags stay untouched, as they do today. I also correct the comment so it no longer says "without notice".

In disposeMessage, the empty-input branch logs "datas is null", a copy of the null branch. I change that text to say the data is empty. The return value of new byte[0] stays.

The gzip step is the one real failure path with no handling. ByteZipUtils.unGZip is called directly. If it throws on corrupt input, the exception travels out of analyze into whatever called it: the Netty pipeline for the server side, and the aidl and test callers that pass a null context. If it probably returns null on failure, the non-BytesMsg path dies with a NullPointerException inside Arrays.copyOfRange, which sits outside the try. The BytesMsg path instead hands null back to any subclass, and ByteReceiveAidlHandler calls super.disposeMessage and uses the result. I wrap the call and log the compressed length and isBytesMsg together with the throwable. I treat a null or empty result as a failure as well. Both cases return new byte[0], which matches what the method already does for null or empty input. This is a behaviour change that callers will notice. A corrupt gzip payload no longer throws, and a subclass gets an empty array where it could get null before. For an empty result the returned content is the same as today, since an empty plainDatas already flowed through and came back empty.

I considered putting the gzip call inside the existing parse try. I decided against it. That try only covers the non-BytesMsg path, and its catch returns plainDatas, which would be null there. Handling decompression on its own covers both payload kinds the same way.

Next is the header. Arrays.copyOfRange pads with zeros when the range runs past the end, so a payload shorter than six bytes still yields a type and a jsonLength. Take a 4-byte non-BytesMsg payload as an example. jsonLength is read from bytes 2 and 3 plus two padding zeros. Whatever int that gives, it is either negative or greater than 4 - 6 = -2, so the range check always throws "json length out of range: …". The caught exception then returns plainDatas. The outcome is right but the message blames the json length. With an explicit check for plainDatas.length below 6 before the type is read, the log instead says the payload of 4 bytes is shorter than the 6-byte header. It also reports isGzip and isOnePackage, and it returns plainDatas just as before. Neither version reaches the listener.

Inside the try I keep every bound exactly as it is. The json-length exception now also carries the type and the number of bytes after the header. The extra-length branch gets an else for any extraLength other than zero that fails the bound, so a negative value or one that is too large now logs a warning. Take the example the comment already gives: 25 bytes with jsonLength 10 and extraLength 9. The check 9 <= 25 - 10 - 10 = 5 fails, so extraData stays empty and the JSON is still delivered. Nothing changes there except a new warning that reports extra length 9 with 5 bytes available. An extraLength of 0 is the normal way to send no extra data, so it stays silent.

The catch currently logs "disposeMessage: " + e, which loses the stack trace. I switch it to the three-argument Log.e with the throwable and name the type and payload length. That works because type is declared and assigned before the try. The return of plainDatas and the rule that a broken message reaches no listener both stay.

None of this touches the wire format, the marker values, the method signatures or the listener contract. The ordering of the analyze branches is unchanged, and so is the reset after an end frame. Callers that pass well-formed frames see exactly what they see today.

A test should pin down several things. A frame with marker 5 leaves a half-built message intact, so a following end frame still dispatches it. A first frame arriving mid-message discards the old bytes and delivers only the new message. A -2 first frame followed by an end frame carrying bytes that are not gzip data returns without throwing and never calls the listener. A 4-byte single-frame payload never reaches the listener. The 25-byte case with extraLength 9 still delivers its JSON with empty extra data.

@@ -60,6 +60,12 @@
             return;
         }
         Log.d(TAG, "analyze: " + value.length );
+        if (value[0] <= -1 && value[0] >= -5 && buffer.length > 0) {
+            // A new first frame while a message is still being assembled means the end frame of
+            // the earlier message never arrived; its bytes are about to be discarded.
+            Log.w(TAG, "analyze: marker " + value[0] + " starts a new message, discarding "
+                    + buffer.length + " unfinished bytes (isGzip = " + isGzip + " isBytesMsg = " + isBytesMsg + ")");
+        }
         if (value[0] == -1) {  // 未压缩分包首包
             // Every first-frame marker throws away any partial message still in buffer and resets
             // both flags before it starts collecting the new one.
@@ -104,8 +110,12 @@
             isBytesMsg = false;
         } else if (value[0] == 0) {  // 分包中间包
             // Middle frames only append; a frame whose first byte matches none of these markers is
-            // dropped without notice.
-            buffer = ByteUtils.combine2Bytes(buffer, Arrays.copyOfRange(value, 1, value.length));
+            // dropped with a warning.
+            buffer = ByteUtils.combine2Bytes(buffer, Arrays.copyOfRange(value, 1, value.length));
+        } else {
+            // Unknown marker: the frame is dropped, buffer and flags stay as they are.
+            Log.w(TAG, "analyze: unknown frame marker " + value[0] + ", dropping frame of "
+                    + value.length + " bytes (" + buffer.length + " bytes buffered)");
         }
     }
 
@@ -130,13 +140,24 @@
             Log.d(TAG, "disposeMessage: datas is null");
             return new byte[0];
         } else if (datas.length == 0) {
-            Log.d(TAG, "disposeMessage: datas is null");
+            Log.d(TAG, "disposeMessage: datas is empty");
             return new byte[0];
         }
 
         // 如果采取了压缩方案
         if (isGzip) {  //是 gzip 压缩
-            plainDatas = ByteZipUtils.unGZip(datas);
+            // A payload that cannot be decompressed ends like empty input: an empty result and
+            // no listener call.
+            try {
+                plainDatas = ByteZipUtils.unGZip(datas);
+            } catch (Exception e) {
+                Log.e(TAG, "disposeMessage: failed to gunzip " + datas.length + " bytes (isBytesMsg = " + isBytesMsg + ")", e);
+                return new byte[0];
+            }
+            if (plainDatas == null || plainDatas.length == 0) {
+                Log.e(TAG, "disposeMessage: gunzip of " + datas.length + " bytes produced no data (isBytesMsg = " + isBytesMsg + ")");
+                return new byte[0];
+            }
         } else { //不是 gzip 压缩
             plainDatas = datas;
         }
@@ -144,6 +165,13 @@
         // BytesMsg payloads are returned after decompression, without parsing and without reaching
         // the listener.
         if (!isBytesMsg) {
+
+            // The header holds a 2-byte type and a 4-byte json length; anything shorter cannot be
+            // parsed and reaches no listener.
+            if (plainDatas.length < 6) {
+                Log.e(TAG, "disposeMessage: payload of " + plainDatas.length + " bytes is shorter than the 6-byte header (isGzip = " + isGzip + " isOnePackage = " + isOnePackage + ")");
+                return plainDatas;
+            }
 
             // 消息类型
             short type = ByteUtils.byteToShort(Arrays.copyOfRange(plainDatas, 0, 2));
@@ -160,7 +188,8 @@
                 // 20..24. With extraLength 9 the bound check fails (9 > 25-20), so extraData stays
                 // empty but the JSON is still delivered.
                 if (jsonLength < 0 || jsonLength > plainDatas.length - 6) {
-                    throw new IllegalArgumentException("json length out of range: " + jsonLength);
+                    throw new IllegalArgumentException("json length out of range: " + jsonLength
+                            + " (type " + type + ", " + (plainDatas.length - 6) + " bytes after header)");
                 }
                 jsonData = new String(Arrays.copyOfRange(plainDatas, 6, 6 + jsonLength), "UTF-8");
                 // A payload that ends right after the JSON has no extra-length field and keeps the
@@ -169,10 +198,14 @@
                     int extraLength = ByteUtils.byteToInt(Arrays.copyOfRange(plainDatas, 6 + jsonLength, 10 + jsonLength));
                     if (extraLength > 0 && extraLength <= plainDatas.length - 10 - jsonLength) {
                         extraData = Arrays.copyOfRange(plainDatas, 10 + jsonLength, 10 + jsonLength + extraLength);
+                    } else if (extraLength != 0) {
+                        // The JSON is still delivered; only the extra data is dropped.
+                        Log.w(TAG, "disposeMessage: extra length out of range: " + extraLength
+                                + " (type " + type + ", " + (plainDatas.length - 10 - jsonLength) + " bytes available), extra data dropped");
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "disposeMessage: "+ e );
+                Log.e(TAG, "disposeMessage: cannot parse message of type " + type + " (" + plainDatas.length + " bytes)", e);
                 return plainDatas; // a message that cannot be read reaches no listener
             }
 
